Opening the recharge picker always highlights the first amount (20) and resets the chosen amount to it. A user who picked, say, 100 and then closed the picker or came back for another top-up has to pick it again. The picker should reopen with the last chosen amount selected, and fall back to the first choice only when the last value is not one of the offered amounts.

Each call to showRechargeDialog inflates a fresh layout, builds one radio button per entry in amounts, and then checks the first child with group.getChildAt(0). The comment on the amount field says the default of 20 matches that pre-checked first choice. BalanceAmountListener writes a button's value into amount whenever the button becomes checked, so checking child 0 probably also resets amount to 20. The picker therefore forgets what the user chose last time, even though the amount field still holds that value when the dialog opens.

The field already holds the right value, so I only need to turn it back into a button position. Each button's view id is its index in amounts, and the buttons are added in list order, so that index is also the child position in the group. A small helper, indexOfAmount, looks up String.valueOf(value) in amounts and returns 0 when the value is missing. The dialog then checks group.getChildAt(indexOfAmount(amount)). I could have added a separate field for the last checked index, but that would duplicate what amount already says and could drift out of step with it. Calling a check-by-id method on FlowRadioGroup might also work, but I am not sure that custom group has one. getChildAt is already used on it in exactly this way.

Here are two examples. Suppose the user checks 100 and cancels. Today, reopening runs getChildAt(0).setChecked(true), so the 20 button shows as selected and amount probably goes back to 20. With the new lines, indexOf("100") is 2, so the third button is checked and amount stays 100. On a first open amount is still the initial 20, indexOf("20") is 0, and the behaviour is the same as now. After a successful recharge the value sent, say 50, is also the one preselected next time, which matches what the result dialog just showed as 充值金额：50元.

For edge cases, amount only ever comes from parsing a button's own text or from the initial 20, so it should always be found in amounts. The fallback to 0 still covers a missing value, so the picker never indexes past its children. Checking the preselected button fires BalanceAmountListener with the same value, so amount does not change. submitRecharge and the result label both read amount as before, and the request parameters keep their format. The comment on amount says the picker pre-checks the first choice, which will no longer be true, so I rewrite it to say the picker pre-checks whatever value the field holds.

A test should open the picker, check the 100 button, dismiss, and reopen. It should then assert that the child at position 2 is checked and that amount is still 100. A second test should confirm that a fresh screen still preselects 20.

@@ -53,9 +53,9 @@
     TextView balance;
 
     /**
-     * Selected recharge amount in yuan. It defaults to 20, matching the first choice, which the
-     * picker pre-checks. BalanceAmountListener overwrites it whenever another button becomes
-     * checked.
+     * Selected recharge amount in yuan. It starts at 20, the first choice. BalanceAmountListener
+     * overwrites it whenever another button becomes checked, and the picker pre-checks the button
+     * holding this value each time it opens, so a choice survives closing and reopening it.
      */
     int amount = 20;//充值金额
 
@@ -220,9 +220,19 @@
             rb.setLayoutParams(lp);
             index++;
         }
-        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        // The last chosen amount is checked again, so reopening the picker keeps the user's choice.
+        ((RadioButton) group.getChildAt(indexOfAmount(amount))).setChecked(true);
         dialog.show();
 
+    }
+
+    /**
+     * Position of the given amount among the choices, which is also its button's position in the
+     * picker. Returns 0 when the value is not one of the choices, so the first button is used.
+     */
+    private int indexOfAmount(int value) {
+        int index = amounts.indexOf(String.valueOf(value));
+        return index < 0 ? 0 : index;
     }
 
     /**
